The route puzzle screen can only be played with the mouse. Arrow keys, Enter, Space and letter keys do nothing on the board. At most the arrows move focus to the Done button. A player who prefers the keyboard, or whose pointer is awkward to use, cannot pick, swap or turn fields. I want the whole puzzle to be playable from the keyboard:

- Move a visible cursor over the four cells.
- Pick and swap fields the way two left-clicks do.
- Turn a field the way a right-click does.

Escape and the Done button must keep working, and the mouse must behave exactly as before.

Today the screen reacts to input only through mouseClicked. After checking that four panels were found, it asks fieldAt which cell lies under the pointer. A right-click sends PuzzleActionPayload.single with action 0 for that panel. A left-click either toggles selectedField or, when another field is already selected, sends PuzzleActionPayload.pair with action 1, the selected panel first and the clicked one second, and then clears the selection. There is no keyPressed override. Every key therefore goes to the Screen superclass, which handles Escape and focus navigation among widgets. The only widget is doneButton, so the arrows can at best move focus onto it, and nothing a key does ever reaches the board.

The wanted outcome is a keyboard cursor over the two-by-two grid. The arrows move it, Enter or Space acts like a left-click on the cell under it, and R acts like a right-click. The network side must not change at all. The same two payload calls, with the same action numbers and the same panel order, must go out whether the trigger is a click or a key. The clean way to guarantee that is to pull the body of each mouse branch into a small method, turnField for the single action and pickField for the selection logic, and call those from both mouseClicked and the new keyPressed. Duplicating the toggle logic in the key handler would invite the two paths to drift apart.

Moving that logic also fixes a latent fragility. In the present left-click branch both selectedField and field are Integer, so selectedField == field compares references. It holds today only because boxed values as small as 1 to 4 come from the Integer cache. In pickField the field parameter is an int, so the comparison unboxes and compares values. The outcome is the same for every field number the screen can produce.

For the cursor I keep a grid index rather than a field number, because the layout is expressed in indices. Index 0 to 3 follows FIELD_ORDER, and -1 means the cursor is hidden. Starting hidden keeps the screen looking exactly as it does now for mouse users. The first arrow press only reveals the cursor, and it does not move it yet. It appears on the selected field if one exists, found through a small indexOf over FIELD_ORDER, and otherwise on index 0. Once visible, the grid is only two by two, so left and right both flip bit 0 of the index and up and down both flip bit 1. XOR gives wrapping at the edges for free and needs no bounds checks.

Here is an example with the cursor hidden and nothing selected. Down shows the cursor at index 0, field 1. A second Down gives 0 ^ 2 = 2, which FIELD_ORDER maps to field 4. Right gives 2 ^ 1 = 3, field 3. Enter then calls pickField with 3, and because selectedField is null it only selects 3. Up gives 3 ^ 2 = 1, field 2, and Enter sends pair(1, position of field 3, position of field 2) and clears the selection. That is the same packet that left-clicking field 3 and then field 2 produces now. Under the present lines the same key sequence sends nothing at all.

Focus needs care. The done button can hold focus, either through Tab or because the superclass probably focuses the first widget on init when the last input came from the keyboard. While it holds focus, Enter and Space must still press it. So the Enter, Space and R cases act only when the cursor is visible and doneButton.isFocused() is false, and otherwise fall through to super.keyPressed. The arrows, on the other hand, always belong to the board once it is found. They call setFocused(null) before moving the cursor, so an initially focused button cannot swallow them. Tab still reaches the superclass and can move focus back to the button. Escape is not one of the handled keys and still closes the screen through the superclass.

Because these focus rules are easy to misread, the cursor frame is drawn only while the button is not focused. A player then never sees a cursor that Enter would not act on. The selection outline keeps its present rule, where selection outranks hover.

The mouse path has to cooperate with the cursor without changing what it sends. For left and right clicks on a field, mouseClicked clears focus, so keys act on the board again after a click. If the cursor is visible, the click also moves it to the clicked cell, so the mouse and the keyboard never disagree about where the player is. When the cursor is hidden, a click leaves it hidden. Any other button on a field, or any click outside the cells, still goes to super.mouseClicked exactly as now. That path is what handles the done button.

For the cursor frame I draw a separate outline three pixels outside the cell, in a cool blue, instead of folding it into the border colour. A third border colour would force another precedence rule and would hide the cursor on a selected cell. With its own frame the gold selection and the blue cursor can both be seen on one cell. The frame spans x - 3 to x + CELL + 2. The next column's frame starts at x + CELL + GAP - 3. With GAP at 8 that leaves two pixels between neighbouring frames, and the six pixel board border around the grid still contains the outer frames.

drawField and fieldAt currently repeat the same two lines of cell arithmetic, and the cursor frame needs it as well. I move it into cellX and cellY, and the comment about bit 0 picking the column and bit 1 the row moves along with it. The file header promised that drawn cells and click areas share one computation. With the helpers that is enforced rather than merely hoped for, so I rewrite the header to say so and to describe the keyboard controls.

I deliberately do not add an on-screen keyboard hint. The help line sits at top + boardSize() + 17, and the button's top edge is at top + boardSize() + 39 at most. The init code clamps the button upward on short screens, so a second line could overlap it. A new text would also need a language entry elsewhere. Existing texts, colours and the loading message stay as they are.

There are a few edge cases. Before the board is found, board.size() is not 4, and every key goes to the superclass, which matches the click rule. The cursor is drawn only inside drawField, which runs only once all four panels are inserted. Keys, however, act once four panels are found, just as clicks do, so a player may pick fields on a board that is still loading. That mirrors the present mouse behaviour. The cursor index and the selection survive a resize, because init only rebuilds the button. Releasing R or typing it produces no further action, because nothing overrides charTyped.

Tests should pin down the following. The arrow sequence above lands on fields 1, 4, 3 and 2 in that order. Enter twice on different fields sends the same pair payload as two left-clicks, with the first panel first. Enter on the selected field clears the selection without sending anything. R sends the single action 0 and leaves the selection alone. Enter while the done button is focused closes the screen instead of touching the board. Escape still closes the screen in every state.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-by-two route puzzle for four panel blocks found around an anchor position and
- * forwards clicks to the server as puzzle actions. Each frame, render looks the panels up again in
- * the client level, draws each field with its fragment texture turned by the panel's rotation, and
- * reports solved only when all four panels say so. mouseClicked keeps a one-field selection:
- * right-click sends a single action, two left-clicks on different fields send a pair action.
- * drawField and fieldAt share the same layout arithmetic, so drawn cells and click areas match.
+ * forwards clicks and key presses to the server as puzzle actions. Each frame, render looks the
+ * panels up again in the client level, draws each field with its fragment texture turned by the
+ * panel's rotation, and reports solved only when all four panels say so. The screen keeps a
+ * one-field selection: right-click or R sends a single action, two left-clicks or two Enter or
+ * Space presses on different fields send a pair action. The arrow keys move a keyboard cursor
+ * over the grid. drawField, fieldAt and the cursor frame all use cellX and cellY, so drawn cells,
+ * click areas and the cursor match.
  */
 package de.welmevo.story.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.math.Axis;
 
 import de.welmevo.story.block.RoutePanelBlock;
@@ -40,6 +43,11 @@
      * Field number chosen by the first left-click, or null when nothing is selected.
      */
     private Integer selectedField;
+    /**
+     * Grid index (0 to 3, the same order as FIELD_ORDER) of the keyboard cursor, or -1 while the
+     * cursor is hidden; the first arrow key shows it.
+     */
+    private int cursorIndex = -1;
     private Button doneButton;
 
     public RoutePuzzleScreen(BlockPos anchor) {
@@ -114,10 +122,8 @@
         RoutePanelBlock panel = (RoutePanelBlock) state.getBlock();
         int fragment = panel.placedFragment(state);
         int rotation = state.getValue(RoutePanelBlock.ROTATION);
-        // Bit 0 of index picks the column and bit 1 the row: index 2 gives column 0, row 1, which
-        // FIELD_ORDER maps to field 4.
-        int x = boardLeft() + ((index & 1) * (CELL + GAP));
-        int y = boardTop() + ((index >> 1) * (CELL + GAP));
+        int x = cellX(index);
+        int y = cellY(index);
         boolean hovered = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
 
         graphics.fill(x, y, x + CELL, y + CELL, 0xFF241B15);
@@ -140,6 +146,12 @@
         int border = selectedField != null && selectedField == field ? 0xFFFFC14D
                 : hovered ? 0xFFFFFFFF : 0xFF9D7954;
         graphics.renderOutline(x - 1, y - 1, CELL + 2, CELL + 2, border);
+        // The keyboard cursor gets its own frame 3 pixels outside the cell, so it stays visible on
+        // a selected or hovered cell; the 8 pixel gap leaves 2 pixels between neighbouring frames.
+        // It is hidden while the done button has focus, because keys then act on the button.
+        if (cursorIndex == index && !doneButton.isFocused()) {
+            graphics.renderOutline(x - 3, y - 3, CELL + 6, CELL + 6, 0xFF7FD4FF);
+        }
     }
 
     @Override
@@ -149,31 +161,103 @@
         // before the board is found go to the superclass, which handles the done button.
         if (board.size() == 4) {
             Integer field = fieldAt(mouseX, mouseY);
-            if (field != null) {
+            if (field != null && (button == 0 || button == 1)) {
+                // A click on a field takes focus from the done button so keys act on the board
+                // again, and moves a visible keyboard cursor onto the clicked cell.
+                setFocused(null);
+                if (cursorIndex >= 0) {
+                    cursorIndex = indexOf(field);
+                }
                 if (button == 1) {
-                    // Right-click sends action 0 for that one panel and leaves any selection
-                    // unchanged.
-                    PacketDistributor.sendToServer(PuzzleActionPayload.single(0, board.get(field)));
+                    turnField(board, field);
+                } else {
+                    pickField(board, field);
+                }
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Map<Integer, BlockPos> board = board();
+        // Keys, like clicks, need only four panels found; other keys, Escape among them, and every
+        // key before the board is found go to the superclass.
+        if (board.size() == 4) {
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT -> {
+                    // Two columns, so left and right both flip bit 0 and wrap at the edge.
+                    setFocused(null);
+                    moveCursor(1);
                     return true;
                 }
-                if (button == 0) {
-                    // Left-click toggles the selection or, with another field selected, sends
-                    // action 1 with the selected panel first and the clicked one second, then
-                    // clears it.
-                    if (selectedField == null) {
-                        selectedField = field;
-                    } else if (selectedField == field) {
-                        selectedField = null;
-                    } else {
-                        PacketDistributor.sendToServer(PuzzleActionPayload.pair(
-                                1, board.get(selectedField), board.get(field)));
-                        selectedField = null;
+                case InputConstants.KEY_UP, InputConstants.KEY_DOWN -> {
+                    setFocused(null);
+                    moveCursor(2);
+                    return true;
+                }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER,
+                        InputConstants.KEY_SPACE -> {
+                    // While the done button has focus, after Tab, Enter and Space still press it.
+                    if (cursorIndex >= 0 && !doneButton.isFocused()) {
+                        pickField(board, FIELD_ORDER[cursorIndex]);
+                        return true;
                     }
-                    return true;
-                }
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+                }
+                case InputConstants.KEY_R -> {
+                    if (cursorIndex >= 0 && !doneButton.isFocused()) {
+                        turnField(board, FIELD_ORDER[cursorIndex]);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends action 0 for the one panel on the given field and leaves any selection unchanged.
+     */
+    private void turnField(Map<Integer, BlockPos> board, int field) {
+        PacketDistributor.sendToServer(PuzzleActionPayload.single(0, board.get(field)));
+    }
+
+    /**
+     * Toggles the selection or, with another field selected, sends action 1 with the selected
+     * panel first and the given one second, then clears it.
+     */
+    private void pickField(Map<Integer, BlockPos> board, int field) {
+        if (selectedField == null) {
+            selectedField = field;
+        } else if (selectedField == field) {
+            selectedField = null;
+        } else {
+            PacketDistributor.sendToServer(PuzzleActionPayload.pair(
+                    1, board.get(selectedField), board.get(field)));
+            selectedField = null;
+        }
+    }
+
+    /**
+     * Shows a hidden cursor on the selected field, or on index 0 without a selection; otherwise
+     * flips the given index bit, 1 for the column and 2 for the row.
+     */
+    private void moveCursor(int bit) {
+        if (cursorIndex < 0) {
+            cursorIndex = selectedField == null ? 0 : indexOf(selectedField);
+        } else {
+            cursorIndex ^= bit;
+        }
+    }
+
+    private static int indexOf(int field) {
+        for (int index = 0; index < FIELD_ORDER.length; index++) {
+            if (FIELD_ORDER[index] == field) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private Map<Integer, BlockPos> board() {
@@ -186,13 +270,28 @@
 
     private Integer fieldAt(double mouseX, double mouseY) {
         for (int index = 0; index < FIELD_ORDER.length; index++) {
-            int x = boardLeft() + ((index & 1) * (CELL + GAP));
-            int y = boardTop() + ((index >> 1) * (CELL + GAP));
+            int x = cellX(index);
+            int y = cellY(index);
             if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
                 return FIELD_ORDER[index];
             }
         }
         return null;
+    }
+
+    /**
+     * Left edge of the cell at the given grid index. Bit 0 of index picks the column and bit 1
+     * the row: index 2 gives column 0, row 1, which FIELD_ORDER maps to field 4.
+     */
+    private int cellX(int index) {
+        return boardLeft() + ((index & 1) * (CELL + GAP));
+    }
+
+    /**
+     * Top edge of the cell at the given grid index; see cellX for the bit layout.
+     */
+    private int cellY(int index) {
+        return boardTop() + ((index >> 1) * (CELL + GAP));
     }
 
     private int boardLeft() {
